File-type filters on monitoring locations are sent to the agent exactly as they are stored. An entry such as " txt", ".log" or "*.log" goes out with its spaces, dot or wildcard still attached. A doubled comma such as "log,,txt" sends an empty entry, and a type listed twice is sent twice. These filters probably never match what the user meant. Location JSON should carry clean extension names instead: no surrounding spaces, no leading "*." or ".", no blanks and no repeats, in the order the user wrote them. A filter with nothing usable left should behave like an empty one.

Today getFilterFileTypes reads FILETYPE from the include row. If the value is null or empty it returns null. Otherwise it splits the value on commas and hands the pieces straight to JSONUtil.stringArrayToJSONArray. Nothing is trimmed or checked, so each fragment between commas becomes one array entry, whatever it looks like.

The result lands in getLocations under either includetypes or excludetypes, depending on ISINCLUDE. That location JSON is what the template data provider builds for agents, so any stray character in a fragment reaches the agent as part of an extension name. A user who types "log, txt" in a form produces " txt" with a leading space. A user who types "*.log", the way file patterns are usually written, produces a literal "*.log". The collector most likely compares these against plain extensions, so the filter silently matches nothing, or excludes nothing.

The need is for one normalisation step where the string becomes an array. I want to trim each fragment. I want to drop one leading "*" and then one leading ".", so "*.log", ".log" and "log" all become "log". I want to skip whatever ends up empty and keep only the first occurrence of each name. If no entry survives, the method returns null, just as it does for an empty FILETYPE today.

I considered cleaning the value when templates are saved instead. That would fix new data but leave every stored row as it is, and the save path lives elsewhere. Doing it in getFilterFileTypes covers stored data and every caller of getLocations at once. It also changes nothing in the database or in any stored format, because the cleaned form exists only in the JSON built for the request.

For the deduplication I use a LinkedHashSet, so the order the user typed is kept and the output stays predictable. That is the one new import. Case is left alone. Extensions are case-sensitive on Linux, so folding "LOG" into "log" would change meaning there. I keep normalizeFileType as a small private helper next to getFilterFileTypes so the per-entry rule is written in one place and can be tested on its own.

The helper trims first, removes a leading "*" if present, then a leading "." if present, and trims again. That last trim catches inputs like "* .log"? No: there the dot follows a space, so it stays and "* .log" becomes ".log" after the star and trim. To keep the rule simple and predictable I only strip the "*" and "." prefixes in that fixed order and trim at the end. A lone "*" becomes the empty string and is skipped. A lone "." also becomes empty. So "*" as the whole filter yields null, which means "no filter", and that is the natural reading of a wildcard.

Take "log,,txt" as an example. Java's split keeps interior empty strings, so today the array is ["log","","txt"] and an empty extension goes to the agent. With the new lines the middle fragment trims to the empty string and is skipped, giving ["log","txt"]. For " log, *.txt,.log" the present code gives [" log"," *.txt",".log"]. The new code trims " log" to "log", strips "*." from "txt" and "." from "log", and drops the second "log" as a repeat, so the result is ["log","txt"].

Empty results have one edge worth stating. When every fragment is blank or a bare wildcard, as in " , *", the new method returns null. org.json's put with a null value removes the key, so the location then has neither includetypes nor excludetypes, exactly as today for an empty FILETYPE. The inline comment in getLocations currently describes that null case only in terms of getFilterFileTypes returning null. I reword it so it says when that happens, including the all-blank case. I also adjust the getLocations Javadoc to say the file-type array is cleaned, and the class header comment so it mentions the trimming and deduplication.

Callers do not change. getLocations keeps its signature and its JSON keys, and getFilterFileTypes stays private. The template data provider probably just forwards the array, so it sees cleaner entries and nothing else. The exclude-path handling, sanatizePath and the Windows branch are untouched, because this task is only about file types.

One subtle difference is that the old code passed the split array directly, while the new code converts the set back with toArray(new String[0]) before calling JSONUtil.stringArrayToJSONArray. The same helper builds the JSON array, so the element type and shape of the output are what they were. Only the contents differ.

A test should pin the per-entry rule: " *.log " gives "log", ".txt" gives "txt", "*" and "." give the empty string, and "LOG" stays "LOG". At the row level it should check that "log,,txt" gives ["log","txt"], that "txt,log,txt" gives ["txt","log"] in that order, that ", *, ." gives null, and that null and "" still give null. A getLocations case with an include row whose FILETYPE is ", *" should show neither includetypes nor excludetypes in the result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for template and agent locations. They turn request and exclude rows into JSON,
- * rewrite Windows paths into a slash form, and read a template's default flag and platform. They
+ * with file-type filters trimmed and deduplicated, rewrite Windows paths into a slash form, and
+ * read a template's default flag and platform. They
  * also install collectors from a device request, set or clear a host's syslog port, count the
  * locations assigned to an agent, and keep only the device names that have no existing host id.
  * The methods share no state, and each one runs its own persistence reads.
@@ -30,6 +31,7 @@
 import com.calvodex.ela.server.logsource.device.util.DeviceUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,15 +65,43 @@
 	}
 
 	/**
-	 * Splits FILETYPE on commas without trimming, so "log,txt" gives ["log","txt"]. A null or
-	 * empty value gives null.
+	 * Splits FILETYPE on commas and cleans each entry through normalizeFileType. Entries that end
+	 * up empty are skipped and repeats are dropped, keeping the order first seen, so
+	 * " log, *.txt,.log" gives ["log","txt"] and "log,,txt" gives ["log","txt"]. A null or empty
+	 * value, or one with no usable entry left, gives null.
 	 */
 	private static JSONArray getFilterFileTypes(Row location) {
-		if (!Strings.isNullOrEmpty((String) location.get("FILETYPE"))) {
-			String[] filetypes = ((String) location.get("FILETYPE")).split(",");
-			return JSONUtil.stringArrayToJSONArray(filetypes);
-		}
-		return null;
+		String fileTypeValue = (String) location.get("FILETYPE");
+		if (Strings.isNullOrEmpty(fileTypeValue)) {
+			return null;
+		}
+		Set<String> fileTypes = new LinkedHashSet<>();
+		for (String fileType : fileTypeValue.split(",")) {
+			String normalized = normalizeFileType(fileType);
+			if (!normalized.isEmpty()) {
+				fileTypes.add(normalized);
+			}
+		}
+		if (fileTypes.isEmpty()) {
+			return null;
+		}
+		return JSONUtil.stringArrayToJSONArray(fileTypes.toArray(new String[0]));
+	}
+
+	/**
+	 * Trims one file-type entry, then drops a leading "*" and after that a leading ".", and trims
+	 * again. So " *.log " and ".log" both give "log", while "*" and "." give an empty string. Case
+	 * is kept as written.
+	 */
+	private static String normalizeFileType(String fileType) {
+		String normalized = fileType.trim();
+		if (normalized.startsWith("*")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.trim();
 	}
 
 	/**
@@ -100,7 +130,7 @@
 
 	/**
 	 * For each include row that matches c, or every row when c is null, builds an object with ID,
-	 * the include path, username, the exclude array and a file-type array. ISINCLUDE decides
+	 * the include path, username, the exclude array and a cleaned file-type array. ISINCLUDE decides
 	 * whether that array goes under includetypes or excludetypes. Exclude rows are read again from
 	 * the DataObject for every include row. A DataAccessException or JSONException ends the loop
 	 * and returns what was built.
@@ -126,8 +156,9 @@
 				}
 				location.put("username", includeRow.get("USERNAME"));
 				location.put("exclude", excludes);
-				// When getFilterFileTypes returns null, org.json's put removes the key, so the
-				// location then has neither includetypes nor excludetypes.
+				// getFilterFileTypes returns null when FILETYPE is empty or holds only blank, "*"
+				// or "." entries; org.json's put then removes the key, so the location has
+				// neither includetypes nor excludetypes.
 				location.put(includeorExclude, fileTypes);
 				locations.put(location);
 			}
